In the phone number field, pressing backspace right behind one of the grouping spaces seems to do nothing. The space is removed, the field at once regroups the digits and puts the space back, and only the cursor moves one place left. The user has to press the key a second time to delete a digit. This feels like a dead key at two spots in every number. A single backspace over a grouping space should delete the digit in front of that space. The rest of the number should be regrouped and the cursor should stay where the user expects it.

Today `phoneNumTextChange` works only from the field's current text. It strips the spaces, regroups the digits with `formatPhoneNum` and counts how many digits sit before the selection. It then puts the cursor behind that same digit in the grouped text. The comment on the method states the consequence openly: "deleting a space only moves it left". Since the digits are the same after a space is deleted, the grouping comes back identical. The only visible effect is the cursor step. The `start` and `before` arguments from `onTextChanged` are passed in but never read, and they hold exactly the information needed to see what the user deleted.

Take "138 1" with the cursor at the end of the text, index 5. Backspace removes the '1', leaving "138 ", which formats to "138" and the field simply shows "138". That part already works. Now put the cursor at index 4, right after the space, and press backspace. The field holds "1381" and `onTextChanged` reports start 3 and before 1. `formatPhoneNum` gives "138 1", which differs from the text. `digitsBefore` is 3, the loop stops at cursor 3, and the field shows "138 1" again with the cursor after the '8'. Nothing was deleted.

To spot this case I test whether the new text is the grouped text with exactly the space at `start` taken out. That means `before` is 1 and `start` lies inside the grouped text with a space at that index. The grouped text must also be exactly one character longer than the field's text, and removing that space from it must give back the field's text. This test is strict enough that a paste, a typed digit, or text that was never grouped does not trigger it. In those cases the grouped string either has no space at `start` or does not match once the space is removed. I put the test in a small private helper at the end of the class so the method body stays readable. Other files only call the public methods, so nothing they rely on changes.

When the test holds, the character at `start - 1` in the field's text is the digit that stood in front of the space. `formatPhoneNum` only ever puts a space after a digit, and the text before `start` is unchanged by the deletion. I cut that digit out, format again, and take `start - 1` as the selection instead of the editor's selection. The existing digit counting and cursor loop then place the cursor behind the digit before the removed one. In the example above, "1381" becomes "131". That is already grouped as a string, but it still differs from what the field holds, so the method still calls `setText` with "131" and puts the cursor at 2. The next pass through the watcher sees matching text and returns, so the round still ends.

A longer case shows the regrouping. In "138 1234 5678", backspace just after the second space leaves "138 12345678" with start 8. The new lines remove index 7, the '4', which gives "138 1235678". That formats to "138 1235 678" with 6 digits before the selection, so the cursor lands at 7, right after the '3'. Today the same key press would put back "138 1234 5678" with the cursor at 8.

One limit I accept is that a forward delete over a space produces the same `start` and `before` as a backspace, so it also removes the digit in front of the space. Phone keyboards nearly always offer only backspace, and removing the digit before the space is still far better than a key press that does nothing.

Nothing changes for callers. One caller passes a trimmed copy of the sequence as `s`, but `s` is still unused, and `start` and `before` arrive untouched from the watcher. `formatPhoneNum`, `filterSpace` and `checkPhoneNumber` keep their behaviour. The method comment has to be rewritten because its statement about deleting a space becomes false.

A test should check several cases. Backspace after each of the two spaces should remove the preceding digit and leave the cursor right behind the digit in front of it. Backspace over a digit and typing a digit in the middle should keep today's results. A pasted ungrouped number should be grouped without losing a digit.

@@ -45,9 +45,10 @@
 
     /**
      * Called from a TextWatcher's onTextChanged with its arguments: regroups the field's text when
-     * it is not grouped yet. The cursor stays behind the digit it followed, so deleting a space
-     * only moves it left. The text is set only when it differs, which ends the round through the
-     * watcher.
+     * it is not grouped yet. The cursor stays behind the digit it followed. When one backspace
+     * removed a grouping space, the digit in front of that space is removed as well, so the key
+     * never seems to do nothing. The text is set only when it differs, which ends the round
+     * through the watcher.
      */
     public static void phoneNumTextChange(CharSequence s, int start, int before, MultiEditText multiEditText) {
         EditText editText = multiEditText.getEditText();
@@ -56,7 +57,13 @@
         if (formatted.equals(text)) {
             return;
         }
-        int digitsBefore = filterSpace(text.substring(0, Math.max(0, editText.getSelectionStart()))).length();
+        int selection = Math.max(0, editText.getSelectionStart());
+        if (isGroupSpaceDeleted(text, formatted, start, before)) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            formatted = formatPhoneNum(text);
+            selection = start - 1;
+        }
+        int digitsBefore = filterSpace(text.substring(0, selection)).length();
         int cursor = 0;
         for (int digits = 0; cursor < formatted.length() && digits < digitsBefore; cursor++) {
             if (formatted.charAt(cursor) != ' ') {
@@ -66,4 +73,16 @@
         editText.setText(formatted);
         editText.setSelection(cursor);
     }
+
+    /**
+     * Whether the change was a single deletion of a grouping space: the text is the grouped text
+     * with only the space at start taken out.
+     */
+    private static boolean isGroupSpaceDeleted(String text, String formatted, int start, int before) {
+        if (before != 1 || start <= 0 || start >= formatted.length()
+                || formatted.length() != text.length() + 1 || formatted.charAt(start) != ' ') {
+            return false;
+        }
+        return text.equals(formatted.substring(0, start) + formatted.substring(start + 1));
+    }
 }
